The destination page shows every name in one long scrolling list, and the only way to find a host or distribution list is to scroll. With many destinations that is slow, and it is easy to pick the wrong row.

Let users narrow the list by typing part of a name, ignoring case; several words must all match. Show how many destinations are displayed out of the total. Rows still displayed keep their selection; hidden rows are deselected, so nothing unseen is sent. Chosen rows must still yield the right destinations. A page with at most one destination looks as it does today.

The page takes its names from a map, puts them in destNames, puts the matching proxies in destList, and builds the JList directly from destNames. The scroller goes straight into the grid under the label, and the list goes into its viewport. Nothing lets the user reduce what is displayed, so every destination is always a row, and finding one means scrolling. For a page whose only purpose is picking destinations, that is the weak point once the map grows.

The part that needs care is not the text field but the index rule. The class promises that a list index picks the matching proxy, and getSelectedDest documents that indices {0, 2} give destList elements 0 and 2. That holds because destNames and destList are filled together and the list displays exactly destNames. Once rows disappear from the list, the same index means a different destination unless something else moves with it.

Take three destinations in iteration order: web-tokyo, db-tokyo and web-osaka, with proxies P0, P1 and P2. Today all three are rows, and row 2 is web-osaka with P2. If I narrow only the list model to the names containing "web", web-osaka becomes row 1, and element 1 of an untouched destList is P1, the proxy for db-tokyo. The wizard would then act on a machine the user did not choose, with no sign that anything went wrong.

One way around that is to leave destNames and destList complete and translate row numbers back to full positions in the getters of this class. I decide against it because of the subclasses. DistListPanel overrides getSelectedDest, and both collections are protected, so its version probably reads selected indices and looks them up in destList by itself. A translation that lives only in the base getters would miss that path.

So I keep the rule literally true instead. The full set moves into two private fields, allDestNames and allDestList, and destNames and destList always describe the rows being displayed. With "web" typed, destNames is web-tokyo and web-osaka, destList is P0 and P2, and row 1 gives P2 to any code that indexes destList. I refill the existing destList Vector rather than replace it, so a reference someone already holds stays current. The cost is that a subclass wanting every destination can no longer rely on those two fields once a filter is typed; whether any does still has to be checked, and destMap is still there for that purpose.

Matching is deliberately simple. I trim the text, lower its case, split it on whitespace and require every word to occur somewhere in the lowered name. "OSAKA web" therefore becomes "osaka" and "web", and only web-osaka remains, even though the words come in the other order. Empty text, or text made only of spaces, splits into a single empty word, which every name contains, so clearing the field brings all rows back without a special case. I do not treat the text as a regular expression, because dots and brackets are plausible in destination names and should mean themselves.

Selection is the next decision. Giving the JList new data clears its selection, so without further work each keystroke would discard what the user has picked. I collect the selected names before the swap and select them again afterwards where they are still rows. I remember names rather than positions because positions are exactly what changes, and names are unique since they are map keys.

A selected row that the filter hides is dropped, and clearing the filter does not bring it back. The alternative is a remembered selection that survives while hidden, which would let someone press Next with destinations they can no longer see. For a page that decides where something goes, I prefer that the visible highlight is the whole truth. It also means the existing listener, which sets Next from list.isSelectionEmpty(), needs no change: if db-tokyo is the only selection and the user types "web", the swap clears the selection, the listener runs, and Next is disabled.

The order inside the swap matters as well. destNames and destList are updated before setListData, so any selection event fired during the swap or the reselection finds the collections already agreeing with the new rows. A subclass listener that asks for the selected proxies in the middle of it gets either nothing or the right ones. When the typed text leaves exactly the same rows, I return early, which spares the user a pointless selection flicker and keeps the scroll position.

For reselection I use addSelectionInterval one row at a time. HostListPanel, NodeListPanel and DistListPanel all distinguish SINGLE_SELECTION from MULTIPLE_INTERVAL_SELECTION, and both modes work with it. In single mode at most one name is remembered, so at most one row is added; in multiple mode each remaining row is added independently. I do not touch the selection mode itself.

On layout, I do not want to push the scroller to another grid row, because a subclass may be placing its own components relative to it. Instead, a small panel takes the scroller's present cell with the same constraints, holding the filter row on top and the scroller in the centre. The filter row is visible only when there is more than one destination. BorderLayout ignores an invisible child together with its gap, so with one destination or none the scroller fills the cell as it does now.

The caption needs a default text, and I have no translated one to draw on here. I make filterLabel a protected field in the same manner as the existing label, starting as "Filter:", so that a subclass can set its own wording. The count avoids words altogether: it reads "3 / 3" at first and "2 / 3" after typing "web".

The single-entry flag must not drift either. Its comment ties it to the constructor's preselect, and a filter that happens to leave one row is a different situation: the user may still be typing. So I neither select that row automatically nor set singleSelectionAvailable, and I state this in the comment, since someone reading the new code could reasonably expect otherwise.

Tests should pin the mapping first: filter the three names by "web", select row 1, and expect P2 and web-osaka from the getters. Next, select web-tokyo and db-tokyo, type "web", and expect only web-tokyo to stay selected with Next enabled; then do the same with db-tokyo alone and expect Next disabled and a null result. Clearing the field should restore all three rows in their first order, a filter matching nothing should display "0 / 3" with Next disabled, and a one-entry map should leave the filter row hidden.

@@ -2,7 +2,9 @@
  * Builds a wizard page that lists destination names from a map and reports which ProductProxy
  * values the user picked. The constructor stores its arguments, then jbInit lays out a bold label
  * above a scrolling JList. It also fills destNames and destList in the map's iteration order, so a
- * list index picks the matching proxy. A selection listener enables the dialog's Next button only
+ * list index picks the matching proxy. With more than one destination, a filter field over the list
+ * narrows the rows by name; destNames and destList then hold just the rows shown, so the index rule
+ * still applies. A selection listener enables the dialog's Next button only
  * while something is selected. Subclasses set the label text and may replace getSelectedDest.
  */
 package com.elratia.common.client.network;
@@ -11,20 +13,27 @@
 import com.elratia.common.core.network.INetworkHostInfoManager;
 import com.elratia.common.core.network.ProductProxy;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +52,13 @@
 	protected boolean singleSelectionAvailable = false;
 	protected String[] destNames = null;
 	protected boolean belowMinimumReleaseNodes = false;
+	/** Caption of the filter field; subclasses may set their own text, as with label. */
+	protected JLabel filterLabel = new JLabel("Filter:");
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel();
+	// Every destination in the map's iteration order, whatever the filter shows.
+	private String[] allDestNames = null;
+	private Vector<ProductProxy> allDestList = new Vector<ProductProxy>();
 
 	public AbstractDestinationListPanel(INetworkHostInfoManager manager, String productCode, GuideDialog mainFrame,
 			Map destMap) {
@@ -92,6 +108,8 @@
 			destList.add(proxy);
 			i++;
 		}
+		allDestNames = destNames;
+		allDestList.addAll(destList);
 		list = new JList(destNames);
 		list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
@@ -101,7 +119,11 @@
 
 		panel.add(label, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-		panel.add(scroller, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		// The filter row shares the scroller's grid cell, so the grid rows stay as they are.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+		listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		listPanel.add(scroller, BorderLayout.CENTER);
+		panel.add(listPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 		scroller.getViewport().add(list);
 
@@ -111,8 +133,96 @@
 	}
 
 	/**
+	 * Builds the row with the filter field and the "shown / total" count. It is hidden when there
+	 * is nothing to choose between.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		filterPanel.setVisible(allDestNames.length > 1);
+		updateCount();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the destinations whose names match the filter text. Rows that stay keep their
+	 * selection; rows that go are deselected for good.
+	 */
+	private void applyFilter() {
+		// Blank text yields one empty word, which every name contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		Vector<String> names = new Vector<String>();
+		Vector<ProductProxy> proxies = new Vector<ProductProxy>();
+		for (int i = 0; i < allDestNames.length; i++) {
+			if (matchesFilter(allDestNames[i], words)) {
+				names.add(allDestNames[i]);
+				proxies.add(allDestList.elementAt(i));
+			}
+		}
+
+		String[] shownNames = names.toArray(new String[names.size()]);
+		if (Arrays.equals(shownNames, destNames)) {
+			return;
+		}
+
+		Set<String> selectedNames = new HashSet<String>();
+		int[] indices = list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			selectedNames.add(destNames[indices[i]]);
+		}
+
+		// Update both collections before the list, whose selection events may read them.
+		destNames = shownNames;
+		destList.clear();
+		destList.addAll(proxies);
+		list.setListData(destNames);
+		for (int i = 0; i < destNames.length; i++) {
+			if (selectedNames.contains(destNames[i])) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		updateCount();
+	}
+
+	/**
+	 * True when the name contains every word, in any order. The words must be in lower case.
+	 */
+	private static boolean matchesFilter(String destName, String[] words) {
+		String lowerName = destName.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (lowerName.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateCount() {
+		countLabel.setText(destNames.length + " / " + allDestNames.length);
+	}
+
+	/**
 	 * Returns null rather than an empty array when nothing is selected, else proxies in ascending
-	 * index order, e.g. indices {0, 2} give destList elements 0 and 2.
+	 * index order, e.g. indices {0, 2} give destList elements 0 and 2. Indices count the rows
+	 * shown; a destination hidden by the filter is never selected.
 	 */
 	public ProductProxy[] getSelectedDest() {
 		if (list.isSelectionEmpty()) {
@@ -148,7 +258,8 @@
 
 	/**
 	 * Set only by the constructor's single-entry preselect; later selection changes never update
-	 * it.
+	 * it, and neither does a filter that leaves one row, as that row is not selected by
+	 * itself.
 	 */
 	public boolean isSingleSelectionAvailable() {
 		return singleSelectionAvailable;
